The long-press tests only cover the path where the user confirms with 删除. Nothing checks the other way out of the delete dialog, where the user backs out or taps outside it. A screen that deleted the folder as soon as the dialog closed, or dropped its row from the list, would pass today. Each of the three screens needs a check that leaving the dialog without confirming keeps the folder in storage and on screen. The album banner needs the same check.

Today `longPressAFolder` saves one folder, shows the screen, long-presses the first row and returns the list. Both tests then call `pressDelete`, which clicks the view labelled 删除 in the latest dialog. After that they assert that the LitePal table and the adapter are empty, and for the album that the banner count drops from 1 to 0. So every existing check runs on the confirm branch. If a screen did its delete work in a dismiss listener, or removed the adapter row before the user answered, these tests would not notice. That is a real gap for a destructive action.

I want a way to leave the dialog that does not depend on how each screen labels its cancel button. Only 删除 appears in the test, so finding a second button by text would be a guess. `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` is the same path a back press or an outside tap takes. It fires any cancel and dismiss listeners the screens may have registered, and it needs no text. I wrap it in a small helper next to `pressDelete`. The helper idles the main looper afterwards so that any work those listeners post has run before the assertions. No new import is needed: `ShadowDialog`, `Looper` and `shadowOf` are already in use.

The new loop test walks the same three screens as `aLongPressOnlyAsksToDeleteTheFolder`. This time nothing is deleted, so the table grows by one folder per pass. On the second screen the list probably shows two rows. I do not want to assume how each screen fills its adapter. So for each pass I read the stored count and the adapter size right after the long press, cancel the dialog, and compare both counts again. A screen whose numbers change goes into a list of names. The final assertion then reports every offending screen together, just as the existing test collects screens that opened the folder.

Take the first pass on EditFragment as an example. After the long press the table holds 1 folder and the adapter probably 1 row. With a correct screen, both are still 1 after cancelling, and the name list stays empty. A screen that deleted on dismissal would show 0 stored. Its name would be recorded, and the assertion would fail with that name. On the third pass, AlbumFragment starts from 3 stored folders, and cancelling must leave 3.

The banner gets its own single-screen test because of how it behaves after a delete. In `theAlbumBannerLetsGoOfTheDeletedLastFolder`, the banner's real count goes from 1 to 0 when the user confirms. With a fresh album screen and one saved folder, the count is 1 after the long press, and it must still be 1 after cancelling. I leave `emptyIc` out of this test. Which non-visible state it takes is not pinned down, and asserting a specific one would be a guess. All existing tests and helpers stay as they are.

@@ -83,6 +83,30 @@
         MineFragmentTest.click(MineFragmentTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
     }
 
+    /** Leaves the delete dialog the way a back press or an outside tap would, without pressing 删除. */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFolder() throws Exception {
+        List<String> lost = new ArrayList<>();
+        for (Fragment screen : new Fragment[]{new EditFragment(), new Dz1Fragment(), new AlbumFragment()}) {
+            RecyclerView folders = longPressAFolder(screen);
+            BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) folders.getAdapter();
+            // Nothing is deleted here, so the table grows by one folder per screen; each pass only
+            // compares its own counts from before and after the cancel.
+            int stored = LitePal.findAll(FolderModel.class).size();
+            int shown = rows.getData().size();
+            cancelDialog();
+            if (LitePal.findAll(FolderModel.class).size() != stored || rows.getData().size() != shown) {
+                lost.add(screen.getClass().getSimpleName());
+            }
+        }
+        assertEquals("screens that lost the folder without 删除", new ArrayList<>(), lost);
+    }
+
     @Test
     public void aLongPressOnlyAsksToDeleteTheFolder() throws Exception {
         List<String> opened = new ArrayList<>();
@@ -109,4 +133,14 @@
         assertEquals(0, album.banner.getAdapter().getRealCount());
         assertEquals(View.VISIBLE, album.emptyIc.getVisibility());
     }
+
+    @Test
+    public void theAlbumBannerKeepsTheFolderWhenTheDialogIsCancelled() throws Exception {
+        AlbumFragment album = new AlbumFragment();
+        longPressAFolder(album);
+        assertEquals(1, album.banner.getAdapter().getRealCount());
+        cancelDialog();
+        assertEquals(1, album.banner.getAdapter().getRealCount());
+        assertEquals(1, LitePal.findAll(FolderModel.class).size());
+    }
 }
